The 24-hour card works out which hour is "now" only at the moment it fills itself in. If the screen stays open past the top of the hour, or the phone sleeps and wakes on the same page, the strip still starts from the old hour and marks the wrong one as current.

While the card is on screen it should move on when the clock hour changes, and catch up when it becomes visible again. It must not do background work while hidden, and must not redraw the strip under a finger that is scrolling it.

The hourly list depends on the clock, but the clock is read once. buildHourlyList takes System.currentTimeMillis() minus one hour as base, and the temperature easing that follows is also measured from base through calcTemperatureDelta. The result goes into hourlyWeather when onPageHidden runs. Nothing in that path arranges for the list to be built again when the hour it was built for has passed.

A concrete case shows the drift. The card is filled at 10:50, so base is 9:50. At 11:20 the user is still looking at the same page, and the strip is still the one computed from 9:50. A fresh build at that moment would use 10:20. The current column is therefore one hour behind, and it falls further behind for as long as the page stays open.

The weather data is not at fault here. The weatherObject the card reads from its control can be perfectly good for several more hours, and only the window cut out of it is stale. So the remedy is to cut the window again from the data already held, with no new request. That keeps the change inside this card and avoids any dependence on how or when the data is fetched.

To know whether the list is stale, I need to remember which hour it belongs to. I store the start of that hour in hourlyHourStart, with 0 meaning the card has never been filled. Comparing hour starts for equality is better than checking whether an hour has elapsed: a list built at 10:50 is out of date at 11:00, only ten minutes later. Equality also copes with the user setting the clock backwards.

The hour start comes from Calendar rather than from dividing the epoch value by an hour. In a zone with a half-hour offset the epoch division would put the boundary at half past. I subtract the minutes, seconds and milliseconds from the given time instead of setting those fields to zero, because zeroing them can land on the wrong one of two repeated hours when daylight saving ends.

The build and the remembered hour must come from the same instant. If each read the clock separately, a build at 10:59:59.999 could be recorded as belonging to 11:00 and then never be refreshed during that hour. So buildHourlyList gains a now parameter that defaults to the current time, and the rendering code passes one value to both. With JvmOverloads the one-argument form stays available to Java code as well as Kotlin.

For the trigger I considered a broadcast receiver for the system's minute tick. It would wake the card sixty times an hour for one useful event, and it needs registration and unregistration. A single delayed message on the view is enough. At 10:50:00 the hour start is 10:00 and the delay is 600000 ms. If the message fires a few milliseconds early, the hour has not changed, nothing is redrawn, and the next delay is just those few milliseconds.

A delayed message alone is not sufficient, because the clock behind postDelayed stops while the device is in deep sleep. A phone put down at 10:50 and picked up at 13:05 could otherwise show the old strip for some minutes more. This is why the check also runs when the window becomes visible. In that case hourlyHourStart is 10:00, the present hour starts at 13:00, the card is rendered again, and the next check is set 3300000 ms ahead.

Window visibility is also the right place to stop. Android reports the window as visible when a view is attached to a visible window and as gone when it is detached, so one override covers start, stop, attach and detach. When the window is not visible I drop the callback and clear the scroll state. I post the check rather than run it directly, since changing child views in the middle of an attach or layout pass is asking for trouble.

Only one chain of messages may exist. The scheduling function removes any waiting callback before it posts the next one, so an extra check, for instance after a scroll ends, replaces the planned one instead of adding a second. That matters because the same Runnable both checks and reschedules.

Scrolling needs care. ScrollListener receives the state changes and keeps its own startScrollX, and replacing the data during a drag could move the strip under the finger and spoil that measurement. I let the listener report whether the strip is moving, treating every state other than 0 as moving. If the hour turns meanwhile, the refresh is noted and posted once the state returns to 0. The callback is optional, so constructing ScrollListener without arguments still works.

On the hourly refresh I reuse everything the card does when it is filled, including the title and the steps after the list is built, rather than only swapping the list. The data on the control may have been replaced since the last fill, and a new list under an old title would be worse than either alone. onPageHidden keeps its log call and then hands over to the shared function, so filling the card through it has the same effect as before, apart from also recording the hour.

Two consequences deserve a note. The observed reading is probably laid over the current hour inside the list building, so after a rollover the last known reading moves to the new hour until fresh data arrives, which is also what filling the card again at that moment would give. It also still has to be checked on a device whether setting new data returns the strip to its starting position. I think that is acceptable once an hour on an idle strip, but it should be seen.

A test should first pin the clock argument: with a fixed weatherObject, building with now at 10:50 and at 11:05 should give lists that begin one hour apart, and the one-argument call should behave like passing the current time. Then, with the main looper under control, it should confirm that a visible card renders again after the hour turns, that a card never filled does not, that a hidden one has no callback waiting, and that a rollover during a drag is rendered only after state 0. Those cases cover the never-filled, hidden, scrolling and changed-hour paths that decide whether to redraw.

@@ -14,6 +14,7 @@
 import com.taltavan.tomatoweather.home.widget.TwentyFourTrendView
 import com.taltavan.tomatoweather.module.weather.objects.weather.HourWeather
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
+import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.min
 import unnamed.AdManager2
@@ -39,7 +40,25 @@
         return 5
     }
 
+    companion object {
+        private const val HOUR_MILLIS = 3600 * 1000L
+    }
+
     private var hourlyWeather: List<HourWeather>? = null
+
+    //当前列表所属小时的整点时间，0表示还没有展示过
+    private var hourlyHourStart = 0L
+
+    //趋势图是否正在滑动
+    private var trendScrolling = false
+
+    //滑动过程中跨过整点，等滑动停止后再刷新
+    private var refreshPending = false
+
+    private val hourRefresh = Runnable {
+        refreshIfHourChanged()
+        scheduleHourRefresh()
+    }
 
     fun updateTrendView(hourlyData: List<HourWeather>?, sunrise: Long?, sunset: Long?) {
         val view = findViewByIdCached<TwentyFourTrendView>(R.id.hourly_forecast_24_hours_trend_view)
@@ -69,7 +88,9 @@
 
     fun initializeThreeDayView(context: Context) {
         findViewByIdCached<TwentyFourTrendView?>(R.id.hourly_forecast_24_hours_trend_view)?.setOnScrollListener(
-            ScrollListener())
+            ScrollListener { scrolling ->
+                onTrendScrollingChanged(scrolling)
+            })
         ViewClickBinder.bind(findViewByIdCached<View>(R.id.iv_weather_question) as ImageView) {
             WeatherIconExplainActivity.start(
                 context
@@ -85,11 +106,75 @@
 
     override fun onPageHidden() {
         Logger2.d(StringDecoder2.decode(""), StringDecoder2.decode(""))
+        renderHourlyForecast()
+    }
+
+    /**
+     * 窗口可见时检查是否跨过整点并开始计时，不可见时停止计时
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            post(hourRefresh)
+        } else {
+            removeCallbacks(hourRefresh)
+            trendScrolling = false
+            refreshPending = false
+        }
+    }
+
+    private fun onTrendScrollingChanged(scrolling: Boolean) {
+        trendScrolling = scrolling
+        if (!scrolling && refreshPending) {
+            post(hourRefresh)
+        }
+    }
+
+    /**
+     * 列表所属的小时已经过去时重新展示，正在滑动则推迟到滑动停止
+     */
+    private fun refreshIfHourChanged() {
+        refreshPending = false
+        if (hourlyHourStart == 0L || hourlyHourStart == hourStart(System.currentTimeMillis())) {
+            return
+        }
+        if (trendScrolling) {
+            refreshPending = true
+            return
+        }
+        renderHourlyForecast()
+    }
+
+    /**
+     * 在下一个整点再次检查，始终只保留一个等待中的任务
+     */
+    private fun scheduleHourRefresh() {
+        removeCallbacks(hourRefresh)
+        val now = System.currentTimeMillis()
+        postDelayed(hourRefresh, hourStart(now) + HOUR_MILLIS - now)
+    }
+
+    /**
+     * 所在小时的整点时间，按本地时区计算
+     */
+    private fun hourStart(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val passed = calendar.get(Calendar.MINUTE) * 60 * 1000L +
+                calendar.get(Calendar.SECOND) * 1000L +
+                calendar.get(Calendar.MILLISECOND)
+        return time - passed
+    }
+
+    private fun renderHourlyForecast() {
         val weatherObject = mViewCardControl?.weatherObject ?: return
         val title = weatherObject.hourlyMeta?.hourlyTitle
         findViewByIdCached<TextView>(R.id.hourly_forecast_title_view)?.text =
             title?.plainText ?: StringDecoder2.decode("")
-        hourlyWeather = buildHourlyList(weatherObject)
+        //列表和所属小时必须取自同一时刻
+        val now = System.currentTimeMillis()
+        hourlyWeather = buildHourlyList(weatherObject, now)
+        hourlyHourStart = hourStart(now)
         onRelease()
         val daily = weatherObject.dailyToday
         val sunrise = daily?.sunRiseMillionSeconds
@@ -133,14 +218,18 @@
     }
 
     /**
-     * 构造24小时天气列表
-     */
-    fun buildHourlyList(weatherObject: WeatherObject?): List<HourWeather>? {
+     * 构造24小时天气列表，now为判断当前小时所用的时间
+     */
+    @JvmOverloads
+    fun buildHourlyList(
+        weatherObject: WeatherObject?,
+        now: Long = System.currentTimeMillis()
+    ): List<HourWeather>? {
         if (weatherObject == null) return null
         val hourly = weatherObject.hourly ?: return null
         val condition = weatherObject.conditions
         val result = mutableListOf<HourWeather>()
-        var base = System.currentTimeMillis() - 3600 * 1000
+        val base = now - HOUR_MILLIS
         //温度折叠平滑变化
         val delta = calcTemperatureDelta(weatherObject, base)
         val isUp = delta >= 0
@@ -187,10 +276,14 @@
         }
     }
 
-    class ScrollListener: ScrollableView.OnScrollListener {
+    class ScrollListener(
+        private val onScrollingChanged: ((Boolean) -> Unit)? = null
+    ): ScrollableView.OnScrollListener {
         private var scrollState = 0
         private var startScrollX = 0
         override fun onScrollStateChanged(view: ScrollableView?, state: Int) {
+            //0为停止，其余状态都视为滑动中
+            onScrollingChanged?.invoke(state != 0)
             if (state == 1) {
                 scrollState = state
                 startScrollX = view?.scrollX?:0
